Screens that know the view-model class they want have to turn it into a string key, pull a provider out of the map and trust an unchecked cast. A class with no entry surfaces only as a null provider. A key wired to the wrong factory builds the wrong view model and fails later, at the caller's use site, with a bare ClassCastException. We want to ask the component for a view model by its class and get that exact type back. A missing entry or a mispaired key should fail immediately, with a message naming the class and the factory. Callers should also be able to check whether a class is supported without building anything.

Today the component hands out view models only through viewModelProviders, which builds a fresh HashMap of 22 entries keyed by class name. Each value is a ProviderFactory whose get switches on its id and calls one constructor. The generic T on ProviderFactory is asserted only by an unchecked cast. The class comment already admits the consequence: a caller that expects the wrong type fails at its own use site. Nothing in the component ties the key a caller looks up to the class that actually comes back.

That tie matters because the pairing is kept by hand in several places. There is a field, an id, a map entry and a case, and the comment at case 21 lists those steps plus the name in ActivityComponent.getComponents for adding a view model. Say someone puts "app.cut.CutListViewModel" against factory0 instead of factory1. The map still compiles, and get returns a CutDetailViewModel. The error then shows up as a ClassCastException somewhere in a screen, far from the wiring, and it carries no hint of which factory id was involved.

A missing key is just as quiet. Looking up a class name that was never put gives null from the map. The caller then hits a NullPointerException when it calls get, and nothing tells it which name was absent.

I want a typed entry point on the component, createViewModel, that takes a Class and returns that class. It looks up modelClass.getName() in viewModelProviders. If there is no provider, it throws IllegalArgumentException with the missing name. Otherwise it calls get and checks the result with modelClass.isInstance. On a mismatch it throws IllegalStateException naming the requested class, the factory id and the class actually built. On success it returns modelClass.cast of the result, so the caller needs no unchecked cast of its own. A small companion, hasViewModel, answers whether a key exists without constructing anything. Constructing here is not free, since cases 3, 8 and 9 create AppPreferences and case 9 also creates an SnsLoginHandler.

I considered putting the check inside ProviderFactory.get. But T is erased there, so get has no class to compare against. It only knows its id, and the id-to-key mapping lives in the map, not in the factory. The component is the one place that sees both the requested key and the provider, so the check belongs there. I also leave viewModelProviders and its return type exactly as they are, because the key lookup used by the delegating factory depends on them. The new methods only read that map.

On naming the factory in the message: the map's values are typed as Provider of ViewModel. All of them happen to be ProviderFactory instances, so an instanceof test recovers the id when it is present and prints "unknown" otherwise. That keeps the method correct even if a different Provider is ever put in the map. The default case in get already throws AssertionError for an id outside 0 to 21, and I leave that alone; it is a different failure and should stay loud as it is. A null from get cannot happen with the current cases. I still guard the message so a null result reports "null" rather than masking the real problem with a NullPointerException.

Take two examples. With createViewModel(app.cut.CutListViewModel.class), the key "app.cut.CutListViewModel" finds factory1, case 1 builds a CutListViewModel, the isInstance check passes, and the caller gets a CutListViewModel with no cast. If that key were mispaired with factory0, today's path gives a CutDetailViewModel that the caller's cast rejects. The new path instead throws IllegalStateException reading "Provider for app.cut.CutListViewModel (factory id 0) built app.cut.CutDetailViewModel". For a class that has no entry, today's lookup yields null. The new method throws IllegalArgumentException "No view model provider for" followed by that name, and hasViewModel returns false.

There are a few edge cases. getName on a nested class uses a dollar sign, while the keys are written with dots. The view models in the map all appear to be top-level classes, so this is probably fine, but a nested view model would need its key written in binary-name form. Every call still builds a new map and a new view model, as the class comment promises. I add no caching, which keeps the per-call freshness the comments describe. A null modelClass fails on getName with a NullPointerException, which is acceptable for a programming error.

The comments need to follow. The file header gains a sentence about lookup by class. The viewModelProviders comment notes that the new methods read the map. The ProviderFactory comment about failing at the caller's use site becomes conditional on going through the map directly. The case 21 note on adding a view model mentions that a mispaired key is now reported on request.

A test should cover three things. It should build the component and, for each of the 22 classes, check that createViewModel returns an instance of exactly that class. It should check that an unregistered ViewModel subclass makes hasViewModel false and makes createViewModel throw IllegalArgumentException containing the class name. A subclass of the component whose viewModelProviders mispairs one key cannot be used to check that the IllegalStateException message carries the wrong factory id, because ViewModelComponent and viewModelProviders are both final.

@@ -4,6 +4,7 @@
  * view-model class name to one of them, and a factory's get switches on its number to call that
  * class's constructor. Every get builds a new view model, so any caching is left to the caller.
  * Three cases, 3, 8 and 9, also receive a fresh AppPreferences made by createPreferenceHelper.
+ * createViewModel offers the same lookup by class and checks the result against that class.
  */
 package app.di;
 
@@ -122,7 +123,8 @@
      * Builds a new HashMap on each call. The 22 keys match the names in
      * ActivityComponent.getComponents, and ids are not put in numeric order, so a factory is found
      * by key, not by position. Example: the key app.cut.CutListViewModel maps to factory1, whose
-     * get reaches case 1 and returns a CutListViewModel.
+     * get reaches case 1 and returns a CutListViewModel. createViewModel and hasViewModel read this
+     * map by the class's name.
      */
     @Override
     public final java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> viewModelProviders() {
@@ -158,6 +160,39 @@
     }
 
     /**
+     * Typed lookup for callers that hold the view-model class rather than its name. A name with no
+     * entry in viewModelProviders fails here with IllegalArgumentException, and a provider that
+     * builds an object of another class fails with IllegalStateException naming both classes and
+     * the factory id, instead of a ClassCastException at the caller's use site. Like get, every call
+     * builds a new view model.
+     */
+    public final <V extends androidx.lifecycle.ViewModel> V createViewModel(Class<V> modelClass) {
+        String name = modelClass.getName();
+        javax.inject.Provider<androidx.lifecycle.ViewModel> provider = viewModelProviders().get(name);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + name);
+        }
+        androidx.lifecycle.ViewModel viewModel = provider.get();
+        if (!modelClass.isInstance(viewModel)) {
+            String factoryId = provider instanceof ProviderFactory
+                    ? String.valueOf(((ProviderFactory<?>) provider).id)
+                    : "unknown";
+            String built = viewModel == null ? "null" : viewModel.getClass().getName();
+            throw new IllegalStateException("Provider for " + name + " (factory id " + factoryId
+                    + ") built " + built);
+        }
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * True when createViewModel would find a provider for modelClass. Only the key is checked, so
+     * no view model, AppPreferences or SnsLoginHandler is built.
+     */
+    public final boolean hasViewModel(Class<? extends androidx.lifecycle.ViewModel> modelClass) {
+        return viewModelProviders().containsKey(modelClass.getName());
+    }
+
+    /**
      * Fresh AppPreferences per call, so each of the three view models that take one gets its own
      * instance; the cast to the application class follows the same rule as in ActivityComponent.
      */
@@ -167,8 +202,9 @@
 
     /**
      * One class serves all 22 view models. The id chosen at construction decides which constructor
-     * get calls, and T is only asserted by an unchecked cast, so a caller that expects the wrong
-     * type fails at its own use site.
+     * get calls, and T is only asserted by an unchecked cast, so a caller that reads the map directly
+     * and expects the wrong type fails at its own use site. createViewModel checks the built class
+     * instead and reports the id.
      */
     public static final class ProviderFactory<T> implements javax.inject.Provider<T> {
         public final AppComponent appComponent;
@@ -243,7 +279,8 @@
                 case 18:
                     return (T) new com.solsaza.zzamtoon_n.view.StatisticsCommonViewModel(appComponent.getRepositoryProvider().get());
                 // Id 21 is the highest. Adding a view model takes a new field, id, map entry and
-                // case here, plus its name in ActivityComponent.getComponents.
+                // case here, plus its name in ActivityComponent.getComponents. A map key paired
+                // with the wrong factory is reported by createViewModel when that key is requested.
                 case 21:
                     return (T) new com.solsaza.zzamtoon_n.view.viewer.viewmodel.WebviewViewerViewModel(appComponent.getRepositoryProvider().get());
                 default:
